Typing in the time zone search box can leave the list showing results for an earlier query. Each keystroke goes through a freshly created filter, so requests are neither ordered nor superseded. A short query such as "pa", which matches more zones, can finish after the longer "par" and overwrite its results. The box then reads "par" while the rows still show the "pa" matches. The list should always end up matching the latest text in the box, however quickly the user types. Clearing the search and narrowing it should keep behaving as they do now.

Today getFilter builds a new TimeZoneListFilter on every call. The configure activity calls adapter.getFilter().filter(newText) on each text change, so every keystroke gets its own Filter object. An Android Filter only orders and cancels the requests made on that same instance. It runs them one after another on its own worker and drops a pending request when a newer one arrives on the same object. Separate instances know nothing of each other. Each runs performFiltering on its own worker and posts publishResults back to the UI thread whenever it finishes.

That is where the list can go wrong. performFiltering walks the whole of allItems for a non-empty query, lower-cases the title and subtitle of each item, and collects every match into a new ArrayList. For a short query more items match and more get added. Take "pa" followed quickly by "par". Under the present lines two filters run side by side. If the "pa" pass happens to finish second, its publishResults runs last and sets visibleItems to the "pa" matches, which may include Panama or Papeete as well as Paris. notifyDataSetChanged then shows those rows while the box says "par". Nothing later corrects it until the user types again. The same race can follow a clear: the empty query publishes allItems at once, and a slower earlier query can then replace the full list with its filtered one.

The remedy the Filter class itself suggests is to use one instance for the adapter's lifetime, and that is what I want. The adapter creates the filter once in its constructor, keeps it in a final field, and getFilter returns that object every time. Every request then goes through the same worker. A request not yet started is dropped when a newer one comes, and results reach publishResults in the order the queries were made. With the same "pa" then "par" input, either the "pa" request is superseded before it runs or its results are published first. Either way the "par" results are the last published, and visibleItems holds only items whose lower-cased title or subtitle contains "par".

I considered an alternative: leave getFilter alone and have each filter remember a sequence number, with publishResults ignoring any result that is not from the newest filter. That works only if every filter handed out is filtered with at once. It would silently drop results for a filter fetched but used later. It would also still start a new worker for each keystroke, and it adds bookkeeping the Filter class already does for a single instance. Comparing the constraint passed to publishResults with the current search text is no better, because the adapter does not know what the box holds. Sharing one filter is simpler and matches how the framework's own adapters implement Filterable.

The filter keeps a reference to the adapter in its final field and takes no other state. Nothing in it is tied to a particular query, so reuse is safe. performFiltering still reads adapter.allItems from the worker thread and publishResults still writes visibleItems on the UI thread, exactly as before. Only the ordering between successive calls changes. The reference cycle between adapter and filter causes no leak beyond the adapter's own lifetime. I create the filter in the constructor after allItems and visibleItems are set. It does not read them at construction anyway, but that order keeps the state consistent if it ever does.

The caller needs no change. adapter.getFilter().filter(newText) still compiles and now reaches the same filter each time. getFilter keeps its signature and still returns a Filter. The new field is public to match the other fields in the class, which are all public. The matching rules stay exactly as they are: lower-cased contains on title or subtitle, an empty query publishing allItems itself, and an item matching both fields added once. I also leave the ArrayList cast in publishResults as it is, since the list the activity passes in is an ArrayList.

Two comments need attention. The class header says the filter from getFilter swaps in a new visible list on each query. It should now say there is a single filter and that results are published in query order. The comment in publishResults should record why the last list published belongs to the latest query, so that nobody later goes back to creating a filter per call. The new field gets its own short comment explaining why it must stay shared.

An edge case is a null constraint. It still reaches constraint.toString() and fails as it does today, and the existing comment already asks callers to pass an empty string to clear the filter. I leave that alone, because it is not about ordering. Another is calling getFilter before any text is typed: it now returns the already-built filter, and nothing is run until filter is called.

A test should check that two calls to getFilter return the same object. It should then call filter("pa") and filter("par") back to back on the adapter's filter. Once the filter's work has been drained, visibleItems should hold exactly the items whose lower-cased title or subtitle contains "par", and never the wider "pa" set. A second case should filter with "par" and then with an empty string. It should confirm that visibleItems ends up as the very allItems object, so that clearing the box after a narrowed search reliably restores the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a filterable list of time zones, whose rows show a city, a time string
  * and a country looked up from each item's count value. The full list and the visible list begin
- * as the same object, and the filter from getFilter swaps in a new visible list on each query.
+ * as the same object, and the single filter returned by getFilter swaps in a new visible list on
+ * each query, publishing the results in the order the queries were made.
  * Country text colour follows AlarmSlots.accentIndex, city and time colours follow the dark flag
  * of the selected theme, and a row tap is handled by WidgetZoneSaveListener.
  */
@@ -33,6 +34,12 @@
    public List<ItemInfo> visibleItems;
    public Context context;
    public LayoutInflater inflater;
+   /**
+    * The one filter handed out by getFilter. Android orders and supersedes filter requests only
+    * within a single Filter instance, so sharing it keeps a slower, older query from publishing
+    * its results after a newer one.
+    */
+   public final TimeZoneListFilter listFilter;
 
    public static class TimeZoneListFilter extends Filter {
       public final TimeZoneListAdapter adapter;
@@ -75,7 +82,9 @@
          TimeZoneListAdapter listAdapter = adapter;
          // Assumes results.values is an ArrayList, which holds for the filtered branch and for an
          // empty query only when the list given to the constructor is an ArrayList. This runs on
-         // the UI thread, where the refresh is safe to trigger.
+         // the UI thread, where the refresh is safe to trigger. Every query goes through the
+         // adapter's single filter, so results arrive here in query order and the last list
+         // published always belongs to the latest query.
          listAdapter.visibleItems = (ArrayList)results.values;
          listAdapter.notifyDataSetChanged();
       }
@@ -86,11 +95,14 @@
       inflater = LayoutInflater.from(context);
       allItems = items;
       visibleItems = items;
+      listFilter = new TimeZoneListFilter(this);
    }
 
    @Override
    public Filter getFilter() {
-      return new TimeZoneListFilter(this);
+      // Always the same instance, so successive queries are serialized on one worker instead of
+      // racing on separate ones.
+      return listFilter;
    }
 
    @Override
